The builder's results depend on hash order and stay tied to the builder. With exactly two annotation types, the pair it builds follows HashMap iteration order, so which type comes first can change from run to run. For any other count, the built lookup is handed the builder's own map. Later additions to the builder then probably show up in a lookup that was already built.

The builder should keep annotation types in the order they were first added, and copies should keep that order too. Each built lookup should be a fixed snapshot that later additions do not change.

Today the constructor fills a plain HashMap with the two initial annotations, and putAnnotation adds more, keyed by annotationType. In build(), when there are exactly two entries, an iterator over entrySet() takes the first and second entries and passes them to PairAnnotationMap in that order. The comment there says it outright: the pair order follows HashMap iteration order. For Class keys that order comes from identity hash codes, so it is not tied to what the caller did. The same builder setup can give (TauriPlugin, InvokeArg) in one run and (InvokeArg, TauriPlugin) in another. Anything that walks the pair or compares built lookups then behaves inconsistently.

The other branch of build() has a different issue. When the size is not 2, it calls new AnnotationMap(hashMap, 0) with the builder's own annotations map. If AnnotationMap keeps the map it is given, which is probably so, the lookup and the builder share one HashMap. A putAnnotation after build() would then silently change a lookup that looked finished. This is a problem because the builder returns itself from putAnnotation and is clearly meant to keep being used.

For the ordering, the obvious fix is to back the field with a LinkedHashMap. Sorting keys by class name is a possible alternative, but it invents an order nobody asked for. Insertion order matches what the caller wrote. It also has the right behaviour on replacement: when a later annotation of the same type arrives, LinkedHashMap.put replaces the value but keeps the key's original position. That fits the rule "a later annotation of the same type replaces the earlier one" without moving the type around. I keep the declared type of the public annotations field as HashMap, because other code may read it as such, and LinkedHashMap is a HashMap, so nothing breaks. The constructor just allocates a LinkedHashMap instead.

For detachment, I add a small private helper that returns a fresh LinkedHashMap copied from annotations. The non-pair branch of build() uses it instead of the live field. PairAnnotationMap already receives keys and values, not the map, so it is detached already. The helper is only for the general branch. I do not copy in the constructor or in putAnnotation, because the builder itself should keep mutating one map cheaply.

copy() builds a new AnnotationMap by iterating values() and re-keying by annotationType, creating the map lazily. With the LinkedHashMap field, that loop already visits values in insertion order. So when copy() has to create the map, it should create a LinkedHashMap too, or the order is lost straight away. The field on AnnotationMap is typed HashMap, so a LinkedHashMap can be assigned there. The rest of copy(), including the re-keying and the check on a previous value, stays as it is.

Examples. new AnnotationMapBuilder(TauriPlugin.class, plugin, InvokeArg.class, llamaArgs).build() currently yields a PairAnnotationMap whose first key is whichever class hashes first. Afterwards it is always TauriPlugin with plugin first and InvokeArg with llamaArgs second. For new AnnotationMapBuilder(InvokeArg.class, llamaArgs, InvokeArg.class, ocrArgs).build(), the second put replaces the first and size is 1, so both before and after it falls to the AnnotationMap branch with the single entry InvokeArg mapped to ocrArgs. The only difference is that the map is now a copy. copy() on the two-entry builder still yields a map of size 2.

For the detachment case, take a builder with two entries, call putAnnotation with a third type, build, then put a fourth. Today the built AnnotationMap probably reports four entries. Afterwards it keeps three.

The comments need updating along with the code. The file header says the annotations live in a HashMap. The constructor's doc should say a duplicate keeps the first position and that cls precedes cls2. The build() comment about HashMap iteration order becomes false and has to describe insertion order and the detached copy. Tests should pin down the pair order from the constructor, the position kept after a same-type replacement, and that a lookup built from three entries does not change after a further putAnnotation.

@@ -1,6 +1,8 @@
 /*
- * Collects annotations in a HashMap keyed by annotation class, starting with two of them, and
- * turns them into lookups; a later annotation of the same type replaces the earlier one.
+ * Collects annotations in an insertion-ordered map keyed by annotation class, starting with two
+ * of them, and turns them into lookups; a later annotation of the same type replaces the earlier
+ * one but keeps the position where that type was first added. Lookups built from it are
+ * detached from the builder, so later additions do not leak into them.
  */
 package unnamed;
 
@@ -8,17 +10,23 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AnnotationMapBuilder extends AnnotationBuilder {
+    /**
+     * Backed by a LinkedHashMap, so iteration follows the order in which each annotation class
+     * was first added. The declared type stays HashMap for existing readers of this field.
+     */
     public final HashMap<Class<?>, Annotation> annotations;
 
     /**
-     * If both classes are equal, the second put replaces the first and leaves a single entry.
+     * If both classes are equal, the second put replaces the first and leaves a single entry at
+     * the first position. Otherwise {@code cls} comes before {@code cls2} in every lookup built.
      */
     public AnnotationMapBuilder(Class<?> cls, Annotation annotation, Class<?> cls2, Annotation annotation2) {
         super(0);
-        HashMap<Class<?>, Annotation> hashMap = new HashMap<>();
+        HashMap<Class<?>, Annotation> hashMap = new LinkedHashMap<>();
         this.annotations = hashMap;
         hashMap.put(cls, annotation);
         hashMap.put(cls2, annotation2);
@@ -35,15 +43,24 @@
         return this.annotations.containsKey(annotation.annotationType());
     }
 
+    /**
+     * Returns an independent, insertion-ordered copy of the collected annotations, so that a
+     * lookup built from it does not change when this builder receives more annotations.
+     */
+    private LinkedHashMap<Class<?>, Annotation> snapshot() {
+        return new LinkedHashMap<>(this.annotations);
+    }
+
     @Override
     public final AnnotationMap copy() {
         // Builds a new AnnotationMap keyed by each annotation's own annotationType, creating its
-        // map lazily on the first value.
+        // map lazily on the first value. Values are visited in insertion order, and a map created
+        // here keeps that order.
         AnnotationMap annotationMap = new AnnotationMap();
         for (Annotation annotation : (Collection<Annotation>) this.annotations.values()) {
             HashMap<Class<?>, Annotation> hashMap = annotationMap.map;
             if (hashMap == null) {
-                hashMap = new HashMap<>();
+                hashMap = new LinkedHashMap<>();
                 annotationMap.map = hashMap;
             }
             Annotation previous = hashMap.put(annotation.annotationType(), annotation);
@@ -57,11 +74,11 @@
     @Override
     public final AnnotationLookup build() {
         HashMap<Class<?>, Annotation> hashMap = this.annotations;
-        // Exactly two entries give a PairAnnotationMap, whose pair order follows HashMap iteration
-        // order. Any other count, including one left by a replaced duplicate, falls back to a
-        // general AnnotationMap.
+        // Exactly two entries give a PairAnnotationMap, whose pair order follows insertion order,
+        // so the first class added comes first. Any other count, including one left by a replaced
+        // duplicate, falls back to a general AnnotationMap over a detached copy of the entries.
         if (hashMap.size() != 2) {
-            return new AnnotationMap(hashMap, 0);
+            return new AnnotationMap(snapshot(), 0);
         }
         Iterator<Map.Entry<Class<?>, Annotation>> iterator = hashMap.entrySet().iterator();
         Map.Entry<Class<?>, Annotation> first = iterator.next();
